When the hot-category list is delivered more than once, the more-stories page stacks another search row on top of the old one. The page should show at most one search row, with a newer delivery replacing the previous row instead of duplicating it.

addSortView builds a MoreSortView for each non-empty list. When isSearch is true it inserts the view at index 0 of binding.sortLayout, and otherwise it appends it. The search path is used by the refresh observer, which passes the view model's hot sort category with isSearch set. Nothing in the activity remembers the row it put at the top. So if the sub-categories stream emits again, for example after the view model reloads, a second hot row goes in above the first and the page shows two competing top rows. Every later emission adds one more.

The least disruptive fix is for the activity to keep a reference to the search row it last inserted. When a new search row arrives, that earlier view is removed from sortLayout before the new one goes in at index 0. I considered clearing the whole sortLayout on refresh. That would also throw away the appended category rows that the update observer builds one by one while it walks the categories with nextCategory, and nothing would rebuild them. Replacing only the search row leaves the appended rows and their order alone.

Example: the layout holds [hot row A, category row 1] and the hot list arrives again as B. Today the result is [B, A, category row 1]. With the change it becomes [B, category row 1]. Non-search rows behave as before: with two rows present, a non-search view still becomes the third. A null or empty list still returns early, so an empty refresh keeps the existing search row rather than blanking it. That keeps the current "adds nothing" contract. The reference is an instance field that only lives for this activity instance, and a recreated activity starts with a fresh layout and a null field, so nothing needs saving. The doc comment on addSortView has to say that a search row replaces the earlier one. A test should deliver two non-empty search lists and check that sortLayout has one child from the search path, the newer one, at index 0. It should also check that appended rows keep their positions.

@@ -38,6 +38,11 @@
      * passed as is to loadCategoryByCode in onCreate.
      */
     public CategoryDatas categoryData = null;
+
+    /**
+     * The row last inserted at the top for a search list; a newer search list replaces it.
+     */
+    private MoreSortView searchSortView = null;
 
     @Override
     public int getLayoutId() {
@@ -80,9 +85,10 @@
     }
 
     /**
-     * Adds nothing for a null or empty sort list. A search view is inserted at index 0 so it sits
-     * above all earlier rows; others are appended, so with two rows present a non-search view
-     * becomes the third.
+     * Adds nothing for a null or empty sort list, leaving any existing search view in place. A
+     * search view is inserted at index 0 so it sits above all other rows, replacing the search view
+     * added before it; others are appended, so with two rows present a non-search view becomes the
+     * third.
      */
     public final void addSortView(CategoryDatas category, List<CategoryDatas> sortList, boolean isSearch) {
         if (sortList == null || sortList.size() <= 0) {
@@ -91,6 +97,10 @@
         MoreSortView sortView = new MoreSortView(this);
         sortView.bind(category, sortList, new MoreSortSelectListener(this, sortList));
         if (isSearch) {
+            if (searchSortView != null) {
+                binding.sortLayout.removeView(searchSortView);
+            }
+            searchSortView = sortView;
             binding.sortLayout.addView(sortView, 0);
         } else {
             binding.sortLayout.addView(sortView);
